The registration request decoder accepts any non-zero marker byte as meaning that session details are present. The encoder only ever writes 0 or 1, so any other value means the stream is corrupt or out of step. Today such a byte goes unnoticed: the decoder goes on to read a detail type set and a conversation id from bytes that were never meant as either. Decoding should fail as soon as it finds a marker the encoder could not have written, and it should say which byte it found.

The serialiser writes the optional detail types as a marker byte. It writes 1 followed by the detail type set when details are present, and a single 0 when they are absent. The conversation id comes after that in both cases. The writer is strict: inside the `Option.IOVisitor` only the literals 1 and 0 are ever passed to `writeByte`.

The reader is not strict in the same way. `readUnchecked` compares `optionByte` with 0 and treats everything else as the present case, and the comment above the check says so on purpose. Any byte from 2 to 127, and any negative byte, therefore sends the decoder into `detailTypeSetSerialiser.read(in)`. That reader then works on whatever bytes come next. The header comment also presents the marker as the thing that decides whether a set follows, yet only one of its two values is really checked.

Take a stream that starts with the byte 2 and then carries valid data. Today the decoder reads 2, decides details are present, and hands the following bytes to the set serialiser. If the sender meant something else, the set that comes out is either garbage or an exception from deep inside the set decoding. Then the conversation id is read from an offset that is probably wrong too, so the request can carry the wrong id with no hint of why. With the fix, the same input stops at once with an `IOException` whose message is "Invalid session details marker byte: 2", and nothing after the marker is read.

The fix I want matches the reader to the writer. Marker 0 gives `NONE_SESSION_DETAILS`, marker 1 gives a `Some` wrapping the decoded set, and any other value is an error. Neither valid path changes. The only new behaviour is that a byte the writer never emits is now rejected.

So that the two sides cannot drift apart again, I am naming the two markers as private static final byte constants and using them both where the visitor writes and where the reader compares. That also lets the reader be a `switch` on the marker. The constants are compile-time constants initialised from int literals that fit in a byte, so they are legal case labels on a byte selector. `writeByte` receives a byte as it does now, just through a constant instead of a cast literal.

One alternative the present code suggests is to keep the `if` and add an `else if (optionByte == 1)` with a final `else` that throws. That works, but a switch with a default case says "exactly these values" more directly. I am also moving the marker handling into a small private helper that returns the `Option`. That leaves `readUnchecked` reading as marker-and-details, then conversation id, then construct, which mirrors `write`. The helper does not change the order of reads: the marker byte first, the set only after a 1, and the conversation id afterwards in `readUnchecked`.

I throw `IOException` because `readUnchecked` already declares it, and a malformed stream is an I/O-level problem for this serialiser. Callers that already handle failures from `readByte` or the nested serialisers will handle this one the same way. The message includes the offending value. It is printed as a signed byte, so a marker of 0xFF shows up as -1. That is still enough to spot a misaligned stream.

The wire format does not change. Every stream this writer has ever produced contains only 0 or 1 at this position, so any saved or in-flight data that decoded correctly before decodes to the same request now. The serialiser's constructor and its public `write` and protected `readUnchecked` signatures stay as they are, so the places that pair this class with a null serialiser in the versioned serialiser tables are unaffected.

Some comments have to follow the code. The comment in `readUnchecked` that says any non-zero marker counts as present would become false, so it goes, and the helper's Javadoc describes the new rule instead. The header comment gets a clause saying that decoding rejects markers other than the two the encoder writes. The comments inside the visitor are reworded to refer to the named markers rather than the bare numbers.

For edge cases: marker 0 must still not touch the detail type set serialiser, so the conversation id is read straight after it. Marker 1 followed by an empty set must still produce a `Some` of an empty set, not the none value. A stream that ends right after the marker still fails inside the nested readers as it does today; this change only concerns the marker's value.

A test should round-trip a request with absent details and one with a set of detail types, and check that both come back equal to what was written. It should also feed the reader a stream that starts with 2, and one that starts with a negative byte, and check that each fails with an `IOException` naming the marker before any conversation id is read. A check that the written first byte is exactly 0 or 1 in the two cases would pin down the marker constants as well.

@@ -2,7 +2,7 @@
  * Encodes a session listener registration request as an optional set of detail types followed by
  * the conversation id. The option is written through an IOVisitor, so the present and absent cases
  * each emit their own marker byte. Decoding reads that marker before deciding whether a detail
- * type set follows.
+ * type set follows, and rejects any marker other than the two the encoder writes.
  */
 package com.dortaria.diffusion.command.commands.control.client;
 
@@ -27,6 +27,16 @@
  */
 public class SessionListenerRegistrationRequestSerialiser extends
     AbstractSerialiser<SessionListenerRegistrationRequest> {
+
+    /**
+     * Marker byte written when the session details are absent.
+     */
+    private static final byte NONE_MARKER = 0;
+
+    /**
+     * Marker byte written before a set of detail types.
+     */
+    private static final byte SOME_MARKER = 1;
 
     private final ConversationIdSerialiser conversationIdSerialiser;
     /**
@@ -55,15 +65,15 @@
             new Option.IOVisitor<Set<DetailType>>() {
                 @Override
                 public void some(Set<DetailType> value) throws IOException {
-                    // A marker of 1 precedes the set so the reader knows to decode it.
-                    writeByte(out, (byte) 1);
+                    // The some marker precedes the set so the reader knows to decode it.
+                    writeByte(out, SOME_MARKER);
                     detailTypeSetSerialiser.write(out, value);
                 }
 
                 @Override
                 public void none() throws IOException {
-                    // Absent details are a single 0 byte with no set following.
-                    writeByte(out, (byte) 0);
+                    // Absent details are a single none marker with no set following.
+                    writeByte(out, NONE_MARKER);
                 }
             }
             );
@@ -78,22 +88,35 @@
      */
     @Override
     protected SessionListenerRegistrationRequest readUnchecked(final InputStream in) throws IOException {
-        final byte optionByte = readByte(in);
-        final Option<Set<DetailType>> details;
-        // Only 0 means absent; any other marker byte, not just 1, is taken as present, and a
-        // detail type set is read next.
-        if (optionByte == 0) {
-            details = SessionListenerRegistrationRequest.NONE_SESSION_DETAILS;
-        } else {
-
-            final Set<DetailType> detailTypes = detailTypeSetSerialiser.read(in);
-
-            details = new Option.Some<Set<DetailType>>(detailTypes);
-        }
+        final Option<Set<DetailType>> details = readSessionDetails(in);
 
         final ConversationId cid = conversationIdSerialiser.read(in);
 
         return new SessionListenerRegistrationRequest(details, cid);
     }
 
+    /**
+     * Reads the marker byte and, when it announces present details, the detail type set that
+     * follows it. Only the two markers written by
+     * {@link #write(OutputStream, SessionListenerRegistrationRequest)} are accepted.
+     *
+     * @param in
+     *            - the stream to read from.
+     * @return the session details option.
+     * @throws IOException
+     *             if the marker byte is neither the none nor the some marker, or if reading fails.
+     */
+    private Option<Set<DetailType>> readSessionDetails(final InputStream in) throws IOException {
+        final byte optionByte = readByte(in);
+        switch (optionByte) {
+            case NONE_MARKER:
+                return SessionListenerRegistrationRequest.NONE_SESSION_DETAILS;
+            case SOME_MARKER:
+                final Set<DetailType> detailTypes = detailTypeSetSerialiser.read(in);
+                return new Option.Some<Set<DetailType>>(detailTypes);
+            default:
+                throw new IOException("Invalid session details marker byte: " + optionByte);
+        }
+    }
+
 }
